The click helper shared by the cart tests fails badly when a text is on the screen but neither it nor anything around it listens for clicks. Instead of the message saying there is nothing to click for that text, the test dies with a ClassCastException from the Android view tree that never mentions the text. A text that is clickable but has lost its listener is exactly what these tests should report clearly. The helper should fail with its usual message in that case too, keep clicking the nearest clickable parent as today, and have tests for this behaviour.

The click helper finds the view that shows a text under the activity's decor view, then climbs through the parents until it reaches one with a click listener. After the loop it asserts that the view is not null, with the message "nothing to click for " plus the text. So the intent is plain: if the climb runs out of parents, the test should stop with a message that names the text it was trying to click.

The climb never gets that far when the text is found. Each step is `view = (View) view.getParent()`, and `getParent` returns a `ViewParent`, not a `View`. Inside a window every parent is a view until the decor view. The decor view of an attached window has the window's own view root as its parent, and that object implements `ViewParent` without being a `View`. The cast throws there, before the loop condition can see a null and before the assertion is reached.

Take a text "Plain label" in a `TextView` with no listener, placed straight in the activity's content. Today the loop goes from the label to the content frame, on up to the decor view, and then fails with a ClassCastException about the view root. With the step checked, the same climb ends with null after the decor view, and the assertion fails with "nothing to click for Plain label". The person reading the failure then knows which text lost its listener.

The other way to have nothing to click already works. For "Missing label", which is nowhere on the screen, `find` gives null, the loop body never runs, and the assertion reports "nothing to click for Missing label". That shows the message is meant to cover the case, and that only the walk past the top of the window is broken. I want both cases to end in the same kind of failure, with the same wording.

The smallest fix is to hold the parent as a `ViewParent` and continue only when it is a `View`, using null otherwise. The loop condition and the assertion already treat null as the end of the road, so neither has to change. Catching the ClassCastException around the loop would also work, but it would hide any other bad cast and say less about why the climb stops. Stopping when the view equals the decor view is another option, but it ties the loop to where the search began, while the type check states the real reason.

I considered giving the two failures different messages, one for a text that is absent and one for a text without a listener. It would tell a little more, but the present message is true for both, and the helper's wording is something I would rather leave alone here. What is broken is that the message does not appear, not what it says.

Several other cart tests go through this helper for rows, tabs and buttons such as "Cart", "Burger Barn" and "Add tip". For all of them the climb ends at a view with a listener, so they never come to the cast at the top of the window and get the same click as before. The only calls whose outcome differs are those that fail today with the ClassCastException, and they still fail, only as an assertion. I leave `tap` out of this, since the fault is in finding the view and not in clicking it.

The helper has no tests of its own, which is how a dead assertion can sit in it unnoticed, so I want three. The first covers the broken case: a bare label goes into the signed-in home screen, and the click must fail with the exact message. On its own that is not enough, because if the label were not found at all, the helper would give the same message by the working route and the test would prove nothing. The small method that puts a view on the screen therefore also waits until the given text can be found there, and fails otherwise.

The second test covers the text that is absent and pins the message on that route. The third protects the good path: a label sits in a row with a listener, and the row sits in an outer frame that has a listener as well. Clicking "Row label" must record only "row". If the climb went past the row, the list would show "list" instead, and if the new check stopped the climb too early, the click would fail outright. This test passes under the present step too; it is there to guard the loop I am touching.

To read the failure I use a plain try and catch of `AssertionError` that returns the message, and throw a new `AssertionError` if the click goes through. JUnit's `assertThrows` would be shorter, but it needs 4.13 or later, and I would have to check which version the build uses. Catching only `AssertionError` matters as well: a ClassCastException is not one, so with today's cast it would escape and fail the test, as it should.

The views are added with `addContentView`, which lays them over the home screen without replacing it, so the start-up stays the one the other tests rely on. I assume that none of the frames above the content has a click listener; if one had, the bare label test would report that the click went through, so the assumption checks itself. Beyond that, the helper's doc should mention the failure, and the opening comment should say that the click helper is checked here too.

@@ -2,7 +2,8 @@
  * Holds the signed-in start-up and the click helpers that the other cart tests use, and checks the
  * Cart tab. With no server carts the tab shows the empty layout. After two vendors' carts are
  * added on the server, leaving the tab and coming back must list both and store one local cart for
- * each.
+ * each. The click helper is checked too: it must reach the nearest clickable parent of a text, and
+ * fail with a message that names the text when there is nothing to click.
  */
 package com.app.foodmandu.cart;
 
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.app.foodmandu.AppDriver;
 import com.app.foodmandu.home.HomePageTest;
 import com.app.foodmandu.util.Util;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,13 +65,19 @@
         return main;
     }
 
-    /** Clicks the view that shows this text, or the nearest clickable parent of it. */
+    /**
+     * Clicks the view that shows this text, or the nearest clickable parent of it. Fails with the
+     * text in the message when the screen has neither.
+     */
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         // A text view inside a row often has no listener of its own, so the walk climbs to the
         // first ancestor that has one.
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The parent of the decor view is the window's view root, which is no View, so the walk
+            // ends there with null and the assertion below reports the text.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
         }
         assertTrue("nothing to click for " + text, view != null);
         tap(view);
@@ -102,4 +113,57 @@
         // Two server carts must give two local ShoppingCart rows.
         assertEquals(2, com.app.foodmandu.model.ShoppingCart.getAll().size());
     }
+
+    @Test
+    public void clickNamesTheTextWhenNothingAroundItIsClickable() {
+        Activity main = startSignedIn(driver);
+        show(main, label(main, "Plain label"), "Plain label");
+        assertEquals("nothing to click for Plain label", clickFailure(main, "Plain label"));
+    }
+
+    @Test
+    public void clickNamesTheTextWhenItIsNotOnTheScreen() {
+        Activity main = startSignedIn(driver);
+        assertEquals("nothing to click for Missing label", clickFailure(main, "Missing label"));
+    }
+
+    @Test
+    public void clickReachesOnlyTheNearestClickableParent() {
+        Activity main = startSignedIn(driver);
+        List<String> clicked = new ArrayList<>();
+        FrameLayout row = new FrameLayout(main);
+        row.setOnClickListener(v -> clicked.add("row"));
+        row.addView(label(main, "Row label"));
+        FrameLayout list = new FrameLayout(main);
+        list.setOnClickListener(v -> clicked.add("list"));
+        list.addView(row);
+        show(main, list, "Row label");
+
+        click(main, "Row label");
+        assertEquals(List.of("row"), clicked);
+    }
+
+    private static TextView label(Activity activity, String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
+    }
+
+    /** Lays the view over the screen and waits until the text in it can be found. */
+    private void show(Activity activity, View view, String text) {
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertTrue(text + " did not show", driver.waitFor(() ->
+                find(activity.getWindow().getDecorView(), text) != null, 10000));
+    }
+
+    /** Clicks the text, which must fail as an assertion, and returns the message of the failure. */
+    private static String clickFailure(Activity activity, String text) {
+        try {
+            click(activity, text);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the click on " + text + " went through");
+    }
 }
